The two team classes in the match-list bean declare the same eight fields twice, and nothing ties them together. A field added to one side and forgotten on the other is silently never filled when a list is parsed. Any code that works on "a team", such as drawing a logo or a name, has to be written once per side. Match events carry only a `teamId`, and the match offers no way to turn that into the team or its score.

Team handling should be declared once and usable for either side, with existing field access unchanged.

Today `ScheduleBean` holds `team1` as a `Team1Bean` and `team2` as a `Team2Bean`. Both are standalone static classes with the same fields: `id`, `background`, `logo`, `shortName`, `name`, `competitionRank`, `latelyCombatSituation` and `matchResults`. The comments admit the cost. One cannot stand in for the other, and a change to one has to be repeated in the other. That is a standing defect rather than a style point, because the bean is filled by reflection.

If someone adds, say, a `rank` field to `Team1Bean` and forgets `Team2Bean`, nothing fails at compile time. The away side simply never gets the value. The only guard is a comment asking people to remember.

The second weakness is closely tied to the first. `MatchEventsBean` carries a `teamId` but no team object. To find which side a goal belongs to, a caller has to compare `teamId` against `team1.id` and then `team2.id`. Because the two teams have different types, each branch has to be written separately. The scores follow the same split, with `team1Score` and `team2Score` as separate ints. So every caller that handles an event duplicates a lookup with two typed arms. Nothing in the bean expresses "the team with this id".

I want one declaration of the team fields and one type that covers both sides. I also want the match to resolve a team id to its team and its score. The shape the code suggests is a common superclass: a nested `TeamBean` in `ScheduleBean` that owns all eight fields. `Team1Bean` and `Team2Bean` would then extend it with empty bodies.

I keep both subclasses rather than retyping `team1` and `team2` as `TeamBean`. That keeps every public type name and field type exactly as it is. The adapter reads `team1`, `team2` and their fields through `ScheduleBean`, and anything else that names `Team1Bean` or `Team2Bean` keeps compiling. Access such as `scheduleBean.team1.name` still works, because `name` is now an inherited public field.

Reflection-based JSON binding walks superclass fields, so the parsed data and any serialized form stay the same. The JSON keys are the field names, and those do not move.

I considered an interface with getters instead of a base class. That would leave the fields duplicated, which is the very problem. It would also add accessor boilerplate to a class that otherwise exposes plain public fields. I also considered collapsing the two classes into one and deleting the other, but that breaks any code that names the removed type. The empty subclasses cost two lines each and keep every name intact.

The comment on `background` about `Object`-typed fields and the open element type of `matchResults` moves with the fields into `TeamBean`. It is still true there. The class comments on `Team1Bean` and `Team2Bean` have to change, because both of their claims become false. Each can now stand in for the other as a `TeamBean`, and a field change no longer needs repeating. Each subclass comment now just says it adds no fields and points to the base class.

For the lookup, `getTeamById(int teamId)` on `ScheduleBean` returns `team1` if its id matches, otherwise `team2` if its id matches, otherwise null. The return type is `TeamBean`, which is only possible once both sides share it. Next to it, `getScoreByTeamId(int teamId)` reuses the lookup and returns `team1Score` or `team2Score` for the matched side. It tells the two sides apart by reference identity against `team1`, because the ids may coincide. When no side matches it returns -1. A real score is never negative, and a primitive int keeps it consistent with the existing score fields.

Both methods guard the team fields against null. A match whose payload lacks a team still leaves that field null after parsing. That guard is part of resolving the id correctly, not a blanket null check.

Here is a concrete case. Take a match with `team1.id` 17, `team2.id` 42, `team1Score` 2 and `team2Score` 1, and a goal event with `teamId` 42. Today a caller must write two comparisons, `team1.id == 42` then `team2.id == 42`. The matched object has type `Team2Bean`, so any code that then draws its logo has to be a `Team2Bean`-specific path. Under the new lines, `getTeamById(42)` returns `team2` typed as `TeamBean`, and `getScoreByTeamId(42)` returns 1. An event with `teamId` 99 gives null and -1.

There are edge cases to be careful about. If both teams have the same id, which is most likely when both are missing and default to 0, `team1` wins because it is checked first. The score method then returns `team1Score`. I state that order in the method comment rather than pretend the data can't do it. An event whose `teamId` is 0 would match a team with an unset id. That follows from the int default and not from the lookup, and I'm not trying to paper over it.

With `team1` null and `team2.id` 42, a lookup for 42 still finds `team2`. A lookup for anything else returns null without dereferencing `team1`.

I also extend the javadoc on `ScheduleBean` to say the match resolves team ids. The `MatchEventsBean` comment now notes that `teamId` names the event's side and can be resolved on the enclosing match. Both are short additions; the existing sentences about `minute` and `minuteExtra` stay as they are.

A test should parse a match JSON with both teams and check three things. First, every one of the eight fields lands on both `team1` and `team2`; this pins the inheritance through reflection binding. Second, `getTeamById` returns the same instance as `team1` or `team2` for their ids, and null for a foreign id. Third, `getScoreByTeamId` returns the right side's score for each id and -1 for a foreign id. A further case with equal ids on both teams should confirm that `team1` and `team1Score` are chosen. One with a missing `team1` object should confirm that lookups of `team2`'s id still work.

@@ -17,7 +17,8 @@
 
         /**
          * One match. FootballMatchAdapter reads team1, team2, team1Score, team2Score, matchTimeStr
-         * and name from it.
+         * and name from it. getTeamById and getScoreByTeamId resolve a team id, such as a match
+         * event's teamId, to that side's team and score.
          */
         public static class ScheduleBean {
             public CompetitionBean competition;
@@ -65,7 +66,34 @@
             public boolean playing;
 
             /**
-             * One match event. minute and minuteExtra are kept separate, not summed.
+             * Returns team1 or team2 whose id equals teamId, or null when neither side carries
+             * that id. team1 is checked first, so it wins when both sides share the id.
+             */
+            public TeamBean getTeamById(int teamId) {
+                if (team1 != null && team1.id == teamId) {
+                    return team1;
+                }
+                if (team2 != null && team2.id == teamId) {
+                    return team2;
+                }
+                return null;
+            }
+
+            /**
+             * Returns team1Score or team2Score for the side whose id equals teamId, or -1 when
+             * neither side carries that id. Resolves the side as getTeamById does.
+             */
+            public int getScoreByTeamId(int teamId) {
+                TeamBean team = getTeamById(teamId);
+                if (team == null) {
+                    return -1;
+                }
+                return team == team1 ? team1Score : team2Score;
+            }
+
+            /**
+             * One match event. minute and minuteExtra are kept separate, not summed. teamId names
+             * the side the event belongs to; getTeamById on the enclosing match resolves it.
              */
             public static class MatchEventsBean {
                 public int matchId;
@@ -80,10 +108,10 @@
             }
 
             /**
-             * Team2Bean and Team1Bean have identical fields but are distinct classes, so one
-             * cannot stand in for the other.
+             * Fields shared by both sides of a match. Team1Bean and Team2Bean inherit them, so a
+             * field added here reaches both sides and either side can be handled as a TeamBean.
              */
-            public static class Team2Bean {
+            public static class TeamBean {
                 public int id;
                 /**
                  * Object-typed fields take any value. matchResults leaves its element type open,
@@ -99,18 +127,15 @@
             }
 
             /**
-             * Same fields as Team2Bean. A change to one of these classes has to be repeated in the
-             * other.
+             * Type of team2. Adds no fields of its own; all of them come from TeamBean.
              */
-            public static class Team1Bean {
-                public int id;
-                public Object background;
-                public String logo;
-                public String shortName;
-                public String name;
-                public Object competitionRank;
-                public Object latelyCombatSituation;
-                public List<?> matchResults;
+            public static class Team2Bean extends TeamBean {
+            }
+
+            /**
+             * Type of team1. Adds no fields of its own; all of them come from TeamBean.
+             */
+            public static class Team1Bean extends TeamBean {
             }
 
             public static class CompetitionBean {
